Positions lose their value whenever the preferred quote price is missing. A stock-like position is marked only at the last price, and anything else only at the mid price. If that one price is NaN (no trade yet, or no bid/ask), the position is valued at zero even when the quote has another usable price. A stock whose last price reads zero is valued at zero too.

The mark should fall back to the other price when the preferred one is unusable. A mark that is infinite should also give zero value, as NaN already does, rather than an infinite cost.

Today `determineMark` is a single ternary. Stock-like entries get `quote.getLast()` and everything else gets `quote.getMidPrice()`, with no look at whether that number is usable. The result ends up in the three-argument `calcCurrentValue`. That method returns `Cost.ZERO` when the mark is NaN. So a stock that has not traded yet in the session, or an option with an empty book, silently drops to zero current value. This happens even though the same quote may carry a perfectly good mid or last price.

Position statistics probably sum these current values into totals and P&L, so a single missing price makes a whole position vanish from them. The `calcCurrentValue(PositionEntry, Quote)` overload is used by the statistics updater for both stock and option entries. The problem therefore reaches every place a position is valued from a quote.

The fix belongs in `determineMark`, because that is the one place that chooses between the two prices. The preferred price stays exactly as it is: last for stock-like entries, mid for the rest. Only when the preferred price is unusable does the other one get a chance. If neither is usable, I return the preferred price unchanged. A NaN then still flows into `calcCurrentValue` and still yields `Cost.ZERO`, just as today. Callers that pass a mark of their own to the `double` overloads are not affected at all.

"Usable" has to differ slightly between the two branches. For stock-like entries, a last price of zero is not a real trade price, so I require the price to be finite and strictly positive before accepting last or falling back to mid. For options and other entries, a mid of exactly zero is a legitimate mark: bid and ask both at zero means the contract is worthless. Falling back to a stale last price there would overvalue the position. So in that branch I only require the price to be finite, and a zero mid is kept. I put this into one small private helper that takes the price and a flag saying whether it must be positive. Both branches then read the same way.

I considered doing the fallback inside `calcCurrentValue` instead, but that method only ever sees a `double` mark. It cannot know which price it came from or that another exists. Changing the callers is not an option either, since they already rely on `determineMark` and the quote overloads. The helper is private, so no public name changes.

Finiteness brings up the second weakness. The guard in `calcCurrentValue` checks only `Double.isNaN(mark)`, so an infinite mark is multiplied through and passed to `Cost.create`. That produces an infinite cost that would poison any sum. I extend the guard with `Double.isInfinite(mark)` so such a mark returns `Cost.ZERO` like NaN does. The javadoc above that method currently says only a NaN mark returns zero, so it needs to mention infinite marks too. I avoid `Double.isFinite` because this code is also exposed through JsInterop, and `isNaN` and `isInfinite` are the safer calls to rely on there. The class header comment describes how the mark is chosen, so it needs the fallback sentence as well.

Take a stock-like long entry with deliverable quantity 100, multiplier 1, last NaN and mid 101.5. Today `determineMark` returns NaN and `calcCurrentValue` returns `Cost.ZERO`. Afterwards the mark is 101.5. The value is 101.5 × 100 × 1 = 10150, carried with the opposite of the entry's debit effect, i.e. as a credit.

Now take an option with mid NaN (no bid or ask), last 2.5, deliverable quantity 3 and multiplier 100. Today it is valued at zero. Afterwards it is marked at 2.5 and valued at 750, matching the example in the existing javadoc.

Some cases must not move. A stock with last 50 and any mid is still marked at 50. An option with mid 0 and last 1.2 is still marked at 0. A stock with both last and mid NaN still returns NaN from `determineMark` and `Cost.ZERO` from `calcCurrentValue`. Futures still return `Cost.ZERO` before the mark is ever examined, and their valuation through `calcCurrentValueFutures` is untouched. The stock branch also covers the case where last is zero but mid is positive, which now takes the mid. If last is zero and mid is zero or NaN as well, the original zero last is returned, so the value stays zero as today.

A test should pin down each of these combinations directly against `determineMark`. It should also check that `calcCurrentValue` with `Double.POSITIVE_INFINITY` as the mark returns `Cost.ZERO`. Finally, it should confirm through the quote overload that the two worked examples produce 10150 and 750 with the expected cost effects.

@@ -2,7 +2,8 @@
  * Values positions and turns position types into cost effects, signs and directions, plus a
  * margin-usage percentage. The calcCurrentValue overloads resolve a mark and a notional
  * multiplier, then end in the four-argument version. The mark is the last price for stock-like
- * entries and the mid price otherwise. Futures get zero there and are valued instead by
+ * entries and the mid price otherwise; when that preferred price is unusable the other price is
+ * taken instead, if it is usable. Futures get zero there and are valued instead by
  * calcCurrentValueFutures from position statistics. The margin overloads all reach the private
  * ratio of required margin to net liquidating value.
  */
@@ -48,9 +49,28 @@
         }
     }
 
+    /**
+     * Prefers the last price for stock-like entries and the mid price otherwise. A stock-like
+     * last price must be finite and positive, otherwise a finite positive mid price is used. For
+     * other entries a finite mid price (zero included) is kept, otherwise a finite last price is
+     * used. When neither price is usable the preferred one is returned unchanged.
+     */
     public static double determineMark(SecurityEntry positionEntry, Quote quote) {
-        // last price for stock-like entries, mid price otherwise
-        return positionEntry.isStockLike() ? quote.getLast() : quote.getMidPrice();
+        if (positionEntry.isStockLike()) {
+            double last = quote.getLast();
+            if (isUsableMark(last, true)) {
+                return last;
+            }
+            double mid = quote.getMidPrice();
+            return isUsableMark(mid, true) ? mid : last;
+        }
+
+        double mid = quote.getMidPrice();
+        if (isUsableMark(mid, false)) {
+            return mid;
+        }
+        double last = quote.getLast();
+        return isUsableMark(last, false) ? last : mid;
     }
 
     /**
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Futures entries, a NaN mark and a zero deliverable quantity all return Cost.ZERO. Otherwise
+     * Futures entries, a NaN or infinite mark and a zero deliverable quantity all return
+     * Cost.ZERO. Otherwise
      * the value is mark × deliverable quantity × multiplier, for example 2.5×3×100=750. It carries
      * the opposite of the entry's own cost effect.
      */
@@ -85,7 +106,7 @@
         }
 
         Quantity quantity = positionEntry.getDeliverableQuantity();
-        if (Double.isNaN(mark) || quantity.isZero()) {
+        if (Double.isNaN(mark) || Double.isInfinite(mark) || quantity.isZero()) {
             return Cost.ZERO;
         }
 
@@ -186,4 +207,15 @@
 
         return Percent.fromDecimal(required.getValue() / netLiq.getValue());
     }
+
+    /**
+     * A price is usable as a mark when it is neither NaN nor infinite, and, if required, strictly
+     * positive.
+     */
+    private static boolean isUsableMark(double price, boolean mustBePositive) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return !mustBePositive || price > 0;
+    }
 }
